What each page of the talks, to-dos and approvals pager does is scattered. Title, search and more visibility, floating button action, analytics name, filter reset, filter popup and launch argument are each decided separately, some by pager position and some by a second numbering that does not match it. Adjusting or adding a page means finding every such spot and keeping two sets of numbers in step, and a miss goes unnoticed. Each page should be described once, with the whole screen following that description. Users and existing callers should see exactly the behaviour they get today.

The screen has three pages, yet nothing in the code stands for a page. There is a pager position, where 0, 1 and 2 mean talks, to-dos and approvals, and there is current_action_identifier, where 1, 3 and 4 mean the same three things. Each spot that needs to know something about a page branches on one of those numbers or, in the launch code, on the showtasks string, and carries its own fragment of the answer.

The cost shows when I follow one page through the code. For to-dos, onPrepareOptionsMenu hides both menu items at position 1, onTabsInteraction sets the my_todos title in case 1 and stores identifier 3, the menu button's click handler opens task creation for identifier 3, and the launch code compares showtasks with "todo" and sets the same title a second time. onMoreOptionsClicked has no branch for position 1 at all, which is right only because the more item is hidden there.

None of these spots is wrong today. The weakness is that they agree only by care. If a page moved to another position, or a fourth arrived, the compiler would not point at any branch that was forgotten: every chain simply falls through and does nothing. The second numbering makes it worse, since a reader has to learn that case 2 in one method corresponds to case 4 in another.

I therefore want one type that describes a page, and I make it a private nested enum, TalkPage, with the entries TALKS, TODOS and APPROVALS. Each entry carries its position, title resource, analytics name, launch key and four yes-or-no facts: whether search shows, whether more shows, whether the floating button has sub-buttons, and whether selecting the page clears the contextual task date. What a page does, as opposed to what it is, goes into two methods on the entry.

onFabClick is abstract, so a new page cannot compile without saying what its button does. That is the property the switch on current_action_identifier lacks. showFilter has an empty default instead, because a page without a filter is legitimate: to-dos is one already. Both act on what they are handed, the fragment or the anchor view, since an enum entry is shared and must not hold on to a particular screen.

A smaller step would be to name the positions with constants and leave the branches where they are. That removes the bare numbers but keeps every chain, so a page is still described in pieces. Another way is to let the pager adapter describe the pages, but menu visibility and button actions belong to this screen, and moving them would pull a second file into a change that does not need it. I also keep an explicit position on each entry and do not lean on the enum's ordinal, so that reordering the entries for readability cannot silently remap the pager.

The analytics name serves two purposes because the present strings already line up. The screen name sent on selection and the category of the "fab button click" event are the same text for each page: "talk list", "task list" and "approval list". One field therefore covers both without changing anything that is reported. The strings themselves must stay as they are, since whatever reads the analytics probably groups by them.

Order matters in onTabsInteraction, so I keep the sequence: menu invalidation, title, isOnContextualTaskScreen, the date when it applies, the two ordering flags, moving the pager, trimming the cache, recording the page, closing the button menu when it applies, and the screen report. The method is documented as callable directly, and in that case moving the pager probably makes it run once more through the page listener. That happens today too, and I leave it alone, because changing it would alter what is reported.

As a worked example, take onTabsInteraction(1). Under the present lines case 1 sets the my_todos title, nulls the date, sets isRecencyChecked to true and isDueDateChecked to false, moves the pager to 1, stores 3, closes the button menu and sends "task list". Under the new lines TalkPage.at(1) returns TODOS, whose clearsTaskDate is true and hasFabMenu is false, so the same date reset, the same close and the same "task list" follow. A later button press sends the event under "task list" and calls openTaskTodo, just as identifier 3 does now.

For a number outside the range, say onTabsInteraction(5), the present switch has no matching case, so only the menu invalidation happens. TalkPage.at(5) returns null and the method returns right after the invalidation, which is the same result. onPrepareOptionsMenu and onMoreOptionsClicked treat a null page the same way: the inflated visibility stays, and no event is posted.

The launch argument works likewise. With showtasks equal to "approval", the present code sets the approvals title and moves to position 2; forLaunchKey("approval") returns APPROVALS, which yields the same title and position. A value such as "abc" matches neither comparison today and no entry tomorrow, so the pager is left where it is. TALKS has a null launch key, because today no value asks for that page explicitly, and I do not want to invent one. The explicit title call stays, since the comment above it gives its reason.

The click handler currently builds an Intent for MelvodorContactList on every press, even when only the sub-buttons toggle. That intent now lives inside the approvals action, with the same three extras. Nobody can observe the difference, because the object was thrown away in the other cases. Clearing the selected contacts still comes first for every page, before the event is sent and before the page's action runs.

For the rest of the program nothing should move. allwooqsFilter, tasktodoFilter and approvalsFilter keep their names and still set items 0, 1 and 2. openTaskTodo, which the tasks list fragment calls on its parent, keeps its signature, and the static flags that other screens raise are untouched. The identifier constants, including the three that no tab ever stores, are private to this class and lose their meaning once the page itself is recorded, so they go with the field they described. The comments that speak of identifiers and cases have to change with them.

A test should pin the table as users meet it. For each of the three positions it should check the title, the visibility of search and more, the screen name and what the button does, then check that an unknown position changes none of these. It should also cover the launch values "todo", "approval" and an unrecognised one, and confirm that the contextual task date survives selecting talks but is cleared by the other two pages. Those cases hold under the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of talks, to-dos and approvals, and keeps the toolbar title, the
  * options menu and a floating action menu in step with whichever page is selected. Selecting a
- * page runs onTabsInteraction. That method records a tab identifier, and the menu button's click
- * handler switches on it. onViewCreated wires the views in a fixed order: lifecycle scope, view
+ * page runs onTabsInteraction. That method records the page, and the menu button's click handler
+ * runs the action of the recorded page. Everything that differs between pages is declared in
+ * TalkPage. onViewCreated wires the views in a fixed order: lifecycle scope, view
  * model, views, then either the force-update redirect or the listeners and the pager. The fragment
  * also shares state with other screens through static fields on itself and on other classes. It
  * registers itself with the application while resumed.
@@ -97,18 +98,102 @@
 
     private String searchQuery = "%%";
 
-    //Identifies the current tab, used to pick the action of the FAB menu button
-    private int current_action_identifier = 1;
-    /**
-     * Tab identifiers stored in current_action_identifier; onTabsInteraction only ever assigns 1,
-     * 3 or 4, so the other values reach the menu button's switch without a matching case.
-     */
-    private final int all_wooq_identifier = 1;
-    private final int my_tasks_identifier = 2;
-    private final int tasks_to_do_identifier = 3;
-    private final int approvals_identifier = 4;
-    private final int polls_identifier = 5;
-    private final int contextual_tasks_identifier = 6;
+    //The page selected last, used to pick the action of the FAB menu button
+    private TalkPage currentPage = TalkPage.TALKS;
+
+    /**
+     * The pages of the pager. Everything that differs from one page to another is stated here, so
+     * the title, the options menu, the FAB and the launch argument all read the same entry.
+     */
+    private enum TalkPage {
+        TALKS(0, R.string.talks, "talk list", null, true, true, true, false) {
+            @Override
+            void onFabClick(MelvodorTalkListFragment fragment) {
+                // Expands or collapses the three talk sub-buttons.
+                fragment.socialFAM.toggle(true);
+            }
+
+            @Override
+            void showFilter(View anchor) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new OninitializeFilterAllWooq(anchor));
+            }
+        },
+        TODOS(1, R.string.my_todos, "task list", "todo", false, false, false, true) {
+            @Override
+            void onFabClick(MelvodorTalkListFragment fragment) {
+                fragment.openTaskTodo();
+            }
+        },
+        APPROVALS(2, R.string.approvals, "approval list", "approval", false, true, false, true) {
+            @Override
+            void onFabClick(MelvodorTalkListFragment fragment) {
+                // Opens the contact list flagged for a new approval talk.
+                Intent intent = new Intent(fragment.getContext(), MelvodorContactList.class);
+                intent.putExtra("REQUEST_FOR_NEW_TALK_ADD_CONTACT", true);
+                intent.putExtra("IS_APPROVAL", true);
+                intent.putExtra("LAUNCH_NEW_TALK_SCREEN", true);
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            void showFilter(View anchor) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new OnInitializeFilterApprovals(anchor));
+            }
+        };
+
+        final int position;
+        final int titleRes;
+        // Screen name on selection and event category for FAB clicks.
+        final String analyticsName;
+        // Value of the "showtasks" argument that opens this page, or null if none does.
+        final String launchKey;
+        final boolean hasSearch;
+        final boolean hasFilter;
+        // Whether the FAB expands into sub-buttons on this page.
+        final boolean hasFabMenu;
+        // Whether selecting this page clears the date of the contextual task filter.
+        final boolean clearsTaskDate;
+
+        TalkPage(int position, int titleRes, String analyticsName, String launchKey,
+                 boolean hasSearch, boolean hasFilter, boolean hasFabMenu, boolean clearsTaskDate) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+            this.launchKey = launchKey;
+            this.hasSearch = hasSearch;
+            this.hasFilter = hasFilter;
+            this.hasFabMenu = hasFabMenu;
+            this.clearsTaskDate = clearsTaskDate;
+        }
+
+        abstract void onFabClick(MelvodorTalkListFragment fragment);
+
+        void showFilter(View anchor) {
+            // pages without a filter have nothing to show
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if there is none.
+         */
+        static TalkPage at(int position) {
+            for (TalkPage page : values()) {
+                if (page.position == position)
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page the "showtasks" argument asks for, or null if it names none.
+         */
+        static TalkPage forLaunchKey(String key) {
+            for (TalkPage page : values()) {
+                if (page.launchKey != null && page.launchKey.equals(key))
+                    return page;
+            }
+            return null;
+        }
+    }
 
     /**
      * Quick-action ids for several filter groups share values. For example, 1 is QA_ALL_WOOQS,
@@ -242,15 +327,15 @@
     }
 
     /**
-     * Pages are fixed by position: 0 is talks, 1 is to-dos and 2 is approvals, matching the cases
-     * in onTabsInteraction and onPrepareOptionsMenu.
+     * Pages are fixed by position: 0 is talks, 1 is to-dos and 2 is approvals, as declared in
+     * TalkPage.
      */
     public void allwooqsFilter() {
-        viewPager.setCurrentItem(0);
+        showPage(TalkPage.TALKS);
     }
 
     public void approvalsFilter() {
-        viewPager.setCurrentItem(2);
+        showPage(TalkPage.APPROVALS);
     }
 
     public FloatingActionMenu getSocialFAM() {
@@ -258,7 +343,11 @@
     }
 
     public void tasktodoFilter() {
-        viewPager.setCurrentItem(1);
+        showPage(TalkPage.TODOS);
+    }
+
+    private void showPage(TalkPage page) {
+        viewPager.setCurrentItem(page.position);
     }
 
     @Override
@@ -373,18 +462,12 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         MenuItem setting = menu.findItem(R.id.action_more);
 
-        // Visibility per page: talks shows search and more, to-dos shows neither, approvals shows
-        // only more. Any other position keeps the inflated state.
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            searchItem.setVisible(true);
-            setting.setVisible(true);
-        } else if (position == 1) {
-            searchItem.setVisible(false);
-            setting.setVisible(false);
-        } else if (position == 2) {
-            searchItem.setVisible(false);
-            setting.setVisible(true);
+        // Visibility comes from the selected page. A position without a page keeps the inflated
+        // state.
+        TalkPage page = TalkPage.at(viewPager.getCurrentItem());
+        if (page != null) {
+            searchItem.setVisible(page.hasSearch);
+            setting.setVisible(page.hasFilter);
         }
 
     }
@@ -402,8 +485,8 @@
     }
 
     /**
-     * Also callable directly. The xFilter calls move the pager to the matching page, so the title,
-     * the FAB identifier and the pager stay aligned.
+     * Also callable directly. The pager is moved to the matching page, so the title, the recorded
+     * page and the pager stay aligned. A position without a page only refreshes the menu.
      */
     public void onTabsInteraction(int uri) {
 
@@ -413,47 +496,27 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        switch (uri) {
-            case 0:
-                setToolbarTitle(getString(R.string.talks));
-                isOnContextualTaskScreen = false;
-                // Each tab resets the shared contextual task filter to recency ordering with
-                // due-date ordering off; the to-do and approval tabs also clear its date.
-                MelvodorContextualTaskFilterActivity.isRecencyChecked = true;
-                MelvodorContextualTaskFilterActivity.isDueDateChecked = false;
-                allwooqsFilter();
-                // Empties the application cache directory on every tab switch.
-                trimCache(getContext());
-                current_action_identifier = all_wooq_identifier;
-                GAUtil.sendScreen("talk list");
-                break;
-            case 1:
-                setToolbarTitle(getString(R.string.my_todos));
-                isOnContextualTaskScreen = false;
-                MelvodorContextualTaskFilterActivity.date = null;
-                MelvodorContextualTaskFilterActivity.isRecencyChecked = true;
-                MelvodorContextualTaskFilterActivity.isDueDateChecked = false;
-                tasktodoFilter();
-                trimCache(getContext());
-                current_action_identifier = tasks_to_do_identifier;
-                // FAB sub-buttons belong only to the talks page, so the menu is closed when
-                // leaving for to-dos or approvals.
-                socialFAM.close(true);
-                GAUtil.sendScreen("task list");
-                break;
-            case 2:
-                setToolbarTitle(getString(R.string.approvals));
-                isOnContextualTaskScreen = false;
-                MelvodorContextualTaskFilterActivity.date = null;
-                MelvodorContextualTaskFilterActivity.isRecencyChecked = true;
-                MelvodorContextualTaskFilterActivity.isDueDateChecked = false;
-                approvalsFilter();
-                trimCache(getContext());
-                current_action_identifier = approvals_identifier;
-                socialFAM.close(true);
-                GAUtil.sendScreen("approval list");
-                break;
-        }
+        TalkPage page = TalkPage.at(uri);
+        if (page == null)
+            return;
+
+        setToolbarTitle(getString(page.titleRes));
+        isOnContextualTaskScreen = false;
+        // Each tab resets the shared contextual task filter to recency ordering with due-date
+        // ordering off; the to-do and approval tabs also clear its date.
+        if (page.clearsTaskDate)
+            MelvodorContextualTaskFilterActivity.date = null;
+        MelvodorContextualTaskFilterActivity.isRecencyChecked = true;
+        MelvodorContextualTaskFilterActivity.isDueDateChecked = false;
+        showPage(page);
+        // Empties the application cache directory on every tab switch.
+        trimCache(getContext());
+        currentPage = page;
+        // FAB sub-buttons belong only to the talks page, so the menu is closed when leaving for
+        // a page without them.
+        if (!page.hasFabMenu)
+            socialFAM.close(true);
+        GAUtil.sendScreen(page.analyticsName);
     }
 
     @Override
@@ -522,9 +585,8 @@
             fabTeam.setLabelText(getString(R.string.talk_with_team));
             fabEveryone.setLabelText(getString(R.string.talk_with_everyone));
 
-            // With identifier 1 the button expands or collapses the three talk sub-buttons. With 3
-            // it opens task creation. With 4 it opens the contact list flagged for a new approval
-            // talk. Any other value does nothing, although an intent is always built.
+            // The button reports the click under the selected page's name and then runs that
+            // page's own action, see TalkPage.onFabClick.
             socialFAM.setOnMenuButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -532,24 +594,8 @@
                     // starts.
                     if (MelvodorNewTalkActivity.selectedContactHasmap != null)
                         MelvodorNewTalkActivity.selectedContactHasmap.clear();
-                    Intent intent = new Intent(getContext(), MelvodorContactList.class);
-                    switch (current_action_identifier) {
-                        case all_wooq_identifier:
-                            GAUtil.sendEvent("talk list", "fab button click");
-                            socialFAM.toggle(true);
-                            break;
-                        case tasks_to_do_identifier:
-                            GAUtil.sendEvent("task list", "fab button click");
-                            openTaskTodo();
-                            break;
-                        case approvals_identifier:
-                            GAUtil.sendEvent("approval list", "fab button click");
-                            intent.putExtra("REQUEST_FOR_NEW_TALK_ADD_CONTACT", true);
-                            intent.putExtra("IS_APPROVAL", true);
-                            intent.putExtra("LAUNCH_NEW_TALK_SCREEN", true);
-                            startActivity(intent);
-                            break;
-                    }
+                    GAUtil.sendEvent(currentPage.analyticsName, "fab button click");
+                    currentPage.onFabClick(MelvodorTalkListFragment.this);
                 }
             });
 
@@ -601,12 +647,10 @@
 
             // Sets the title here as well, because setCurrentItem on the pager's first layout may
             // not dispatch onPageSelected.
-            if (showtasks.equals("todo")) {
-                setToolbarTitle(getString(R.string.my_todos));
-                tasktodoFilter();
-            } else if (showtasks.equals("approval")) {
-                setToolbarTitle(getString(R.string.approvals));
-                approvalsFilter();
+            TalkPage launchPage = TalkPage.forLaunchKey(showtasks);
+            if (launchPage != null) {
+                setToolbarTitle(getString(launchPage.titleRes));
+                showPage(launchPage);
             }
         }
     }
@@ -745,13 +789,9 @@
      * build their own filter popup. Page 1 posts nothing, matching its hidden more item.
      */
     private void onMoreOptionsClicked(View actionView) {
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OninitializeFilterAllWooq(actionView));
-        } else if (position == 2) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnInitializeFilterApprovals(actionView));
-
-        }
+        TalkPage page = TalkPage.at(viewPager.getCurrentItem());
+        if (page != null)
+            page.showFilter(actionView);
     }
 
     /**
